The reference-data search screen gives no hint of which value the user is picking. Whatever query it is launched with, it shows the same title. A form can have several reference-data fields, so the user can lose track of the one being filled in. Let the caller optionally supply a title for the screen. Callers that supply none should see the screen exactly as today.

At present `createIntent` takes a `Context` and a `RefDataQuery` and puts only the query into the intent. `onCreate` calls `setContentView` and goes straight on to the fragment without setting a title, so the activity keeps whatever label it is declared with. That label cannot depend on the field being filled in, because the launch intent carries no such text. The caller knows what is being picked, and the activity has no way to learn it.

I considered deriving a title from the `RefDataQuery` itself, since it already travels with the intent. A query describes what to look up, though, and probably holds nothing worded for the user. An optional title on `createIntent` keeps the wording with the caller, which can reuse the label it already shows next to the field. I make it a `CharSequence`, so a styled label can be passed without converting it first. The parameter comes last and defaults to null, so the call in `RefDataManager`, which passes an activity and a query, keeps compiling and gets the same intent.

A blank title would be worse than the default label, because it would leave an empty bar. I therefore treat blank like null in `createIntent` and put no extra in either case. `onCreate` then needs only one check: if the extra is present, it assigns the activity title, and otherwise it leaves the title alone. Because the text lives in the launch intent, a recreated activity reads it again after a rotation, and nothing has to be saved in `savedInstanceState`. I set the title right after `setContentView`, before the fragment is looked up. If the theme hides the action bar, the text may not be drawn at all, so how it looks on the real screen still has to be checked.

Take a launch with a query and the text "Country". Today there is no argument for that text, and the screen shows its default label. With the new parameter the intent carries "Country" beside the query, and `onCreate` makes it the activity title. A launch with only a query, or with a title of three spaces, yields an intent holding just the query extra, and the default label stays.

`loadSelectedRefData` reuses the launching intent as the result data, so a supplied title also travels back to the caller. This is harmless, because `getData` reads only the `ValueHint` under its own key, but the comment there mentions only the query and should mention the title too. A test should pin down three things: a supplied title becomes the activity title, a missing or blank title leaves the default label, and the picked `ValueHint` still comes back through `getData` when a title was given.

@@ -28,9 +28,21 @@
         private const val EXTRA_REF_DATA_QUERY = "com.cynovio.holmes.EXTRA_REF_DATA_QUERY"
         private const val EXTRA_REF_DATA_QUERY_RESULT = "com.cynovio.holmes.EXTRA_REF_DATA_QUERY_RESULT"
 
-        fun createIntent(context: Context, refDataQuery: RefDataQuery): Intent {
+        // Optional extra, present only when the caller supplied a title that is not blank.
+        private const val EXTRA_REF_DATA_QUERY_TITLE = "${EXTRA_REF_DATA_QUERY}_TITLE"
+
+        /**
+         * Builds the intent that opens the search screen for [refDataQuery].
+         *
+         * [screenTitle] tells the user which value is being picked, for example the label of the
+         * form field. When it is null or blank, the screen keeps its default label.
+         */
+        fun createIntent(context: Context, refDataQuery: RefDataQuery, screenTitle: CharSequence? = null): Intent {
             val intent = Intent(context, RefDataSearchActivity::class.java)
             intent.putExtra(EXTRA_REF_DATA_QUERY, refDataQuery)
+            if (!screenTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_REF_DATA_QUERY_TITLE, screenTitle)
+            }
             return intent
         }
 
@@ -42,6 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ref_data_search)
+
+        // Read from the launching intent every time, so the title is also restored after recreation.
+        val screenTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_REF_DATA_QUERY_TITLE)
+        if (screenTitle != null) {
+            title = screenTitle
+        }
 
         // Reuses the fragment already in the container, as after recreation, and adds a new one
         // only when none is found, so a second fragment is not stacked on the first.
@@ -62,7 +80,8 @@
 
     override fun loadSelectedRefData(refdataValue: ValueHint) {
         // The launching intent is reused as the result data, so the returned intent still holds
-        // the original query extra next to the selected value.
+        // the original query extra, and the title extra if one was given, next to the selected
+        // value.
         val data = intent
         data.putExtra(EXTRA_REF_DATA_QUERY_RESULT, refdataValue)
         setResult(Activity.RESULT_OK, data)
